In VacancyItemViewModelImpl, every click handler repeats the same boilerplate. Each one spells out the common start of its analytics event name and passes the vacancy id and search id to the logging helper, although the view model already holds both. Three navigation calls also assemble the same vacancy-plus-search-id argument by hand. A slip in any copy would silently send a wrong event or open a screen with the wrong context. Each handler should state only what is specific to its click. Event names, parameters, their precedence and all navigation must stay exactly as they are.

The five click handlers follow one pattern: log an event, then call vacancySnippetCoordinator. The logging half is almost identical everywhere. Each call to logEvent passes a name that begins with "VACANCY-PREVIEW_CLICK_", followed by vacancy.id and searchId, and only then anything specific to the click. Just two handlers add something of their own: onCallClick passes "phones" and onChatClick passes "response_id".

The cause is the signature of logEvent. It takes vacancyId and searchId as parameters, as if they could vary between calls, but every handler passes the same two values from the view model. The searchId parameter even shadows the member of the same name. A signature like that invites a mistake, because a new handler could pass null for searchId and still compile, and the event would simply lack "search_id".

The navigation half has a smaller version of the same problem. onCallClick, onShowRespondCv and onShowRespondNoCv each build DataSearchId(vacancy, searchId) inline. The three expressions have to stay equal, because they describe one thing: this vacancy in the context of this search. In onResponseClick, this also stretches two simple callbacks over three lines each.

I replace logEvent with logClick, which takes the clicked element and the optional custom params and reads vacancy.id and searchId from the view model itself. The handlers then shrink to calls such as logClick("VACANCY") or logClick("CHAT", "response_id" to responseId). The common start of the name moves into one private constant in the companion object, next to ANALYTIC_SCREEN_NAME_DEFAULT, and logClick puts it in front of the element.

Composing the name has a cost: a text search for a full event name such as "VACANCY-PREVIEW_CLICK_CHAT" no longer finds the handler. I considered keeping the five full literals and dropping only the two id arguments. I still prefer the prefix, because a typo in one of five copies creates a separate event that nobody expects, and neither the compiler nor the app would complain. To soften the cost, the comment on the constant gives one complete name as an example, so a reader sees how the parts join.

For the navigation argument I add a small private function, vacancyWithSearchId(), which returns DataSearchId(vacancy, searchId). A stored property would be shorter to use, but it would hand the same instance to every dialog and screen, whereas today each call creates a fresh one. I do not want to rely on DataSearchId being immutable just to save an allocation on a click. A function keeps the present behaviour, and inside the callbacks the object is still created only when the callback runs.

Inside the helper, the order of writes matters. At present the custom params are put into an empty map first, then "vacancy_id" is written if the id is positive, then "search_id" if it is not null. The shared keys therefore win over custom keys of the same name. I start from mutableMapOf(*customParams) instead of an empty map plus putAll, which gives the same contents in the same insertion order. I also keep the declared type MutableMap<String, Any>, so analyticWrapper.logEvent receives what it receives now.

Take a vacancy with id 42, a searchId of "s" and one phone with the full number "123". Today onCallClick logs "VACANCY-PREVIEW_CLICK_CONTACTS" with phones = ["123"], vacancy_id = 42 and search_id = "s". With the new helper, the element "CONTACTS" joined to the prefix gives the same name. The map starts with phones and then gains vacancy_id and search_id, so the event is identical. openCallDialog still gets a DataSearchId holding that vacancy and "s".

Now take a vacancy with id 0, a null searchId and a response id of 7. Today onChatClick logs "VACANCY-PREVIEW_CLICK_CHAT" with only response_id = 7, because 0 > 0 is false and the null is skipped. The new code makes the same two checks and produces the same single entry. The early returns in onChatClick and onCompanyClick stay in front of the logging call, so a missing response id, or a company id of zero or less, still logs nothing and opens nothing.

One comment would become false. In onVacancyClick, the remark about a null searchId says that logEvent omits it, so it has to name logClick instead. The difference it describes remains: navigation gets searchId.orEmpty(), while the event has no "search_id" key at all. I also move the explanation of the key precedence from the body of the old helper into the documentation of logClick, since it now describes the contract that the handlers depend on.

Nothing outside the class should notice. logEvent is private, and so are the two functions and the constant that I add. VacancyItem obtains this class through getViewModel with VacancyItemViewModelImpl::class, and neither the class name nor its constructor changes. The handlers keep their names and their override modifiers, and ANALYTIC_SCREEN_NAME_DEFAULT keeps its name, value and visibility.

A test for this should pin the full event names, not the elements, because the composed string is the one new place where an error could creep in. With a fake AnalyticWrapper and a fake VacancySnippetCoordinator, I would call all five handlers and compare each name literally with its current value. I would then check the params for a positive id with a searchId and for id 0 without one, plus the "phones" and "response_id" entries. A last check could confirm that openCallDialog, openRespondCv and openRespondNoCv each receive the same vacancy and searchId, with the respond cases driven through whatever authManager and cvUseCase probably need to reach those callbacks.

@@ -37,6 +37,12 @@
 
     companion object {
         const val ANALYTIC_SCREEN_NAME_DEFAULT = "VACANCY_SNIPPET"
+
+        /**
+         * Common start of every event name logged here. The clicked element is appended to it, so
+         * a click on the vacancy itself is logged as "VACANCY-PREVIEW_CLICK_VACANCY".
+         */
+        private const val CLICK_EVENT_PREFIX = "VACANCY-PREVIEW_CLICK_"
     }
 
     /**
@@ -57,8 +63,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onVacancyClick() {
-        logEvent("VACANCY-PREVIEW_CLICK_VACANCY", vacancy.id, searchId)
-        // A null searchId reaches navigation as an empty string, while logEvent simply omits it.
+        logClick("VACANCY")
+        // A null searchId reaches navigation as an empty string, while logClick simply omits it.
         vacancySnippetCoordinator.showVacancy(vacancy, searchId.orEmpty())
     }
 
@@ -66,22 +72,18 @@
         // Entries without a full number are dropped, and a null list becomes an empty list, which
         // is still logged.
         val phones = vacancy.telephoneList?.mapNotNull { it.fullNumber }.orEmpty()
-        logEvent("VACANCY-PREVIEW_CLICK_CONTACTS", vacancy.id, searchId, "phones" to phones)
-        vacancySnippetCoordinator.openCallDialog(DataSearchId(vacancy, searchId))
+        logClick("CONTACTS", "phones" to phones)
+        vacancySnippetCoordinator.openCallDialog(vacancyWithSearchId())
     }
 
     override fun onResponseClick() {
-        logEvent("VACANCY-PREVIEW_CLICK_RESPONSE", vacancy.id, searchId)
+        logClick("RESPONSE")
         vacancy.responseClickProcess(
             authManager = authManager,
             cvUseCase = cvUseCase,
             compositeDisposable = compositeDisposable,
-            onShowRespondCv = {
-                vacancySnippetCoordinator.openRespondCv(DataSearchId(vacancy, searchId))
-            },
-            onShowRespondNoCv = {
-                vacancySnippetCoordinator.openRespondNoCv(DataSearchId(vacancy, searchId))
-            },
+            onShowRespondCv = { vacancySnippetCoordinator.openRespondCv(vacancyWithSearchId()) },
+            onShowRespondNoCv = { vacancySnippetCoordinator.openRespondNoCv(vacancyWithSearchId()) },
             onError = { /*no-op*/ },
             onNeedAuth = { vacancySnippetCoordinator.showAuth() }
         )
@@ -90,7 +92,7 @@
     override fun onChatClick() {
         // Without a response id the click does nothing: no event and no navigation.
         val responseId = vacancy.response?.id ?: return
-        logEvent("VACANCY-PREVIEW_CLICK_CHAT", vacancy.id, searchId, "response_id" to responseId)
+        logClick("CHAT", "response_id" to responseId)
         vacancySnippetCoordinator.openRespondChat(responseId)
     }
 
@@ -98,7 +100,7 @@
         // A missing company, or a company id of zero or less, ends the click silently before
         // logging.
         val companyId = vacancy.company?.id?.takeIf { it > 0 } ?: return
-        logEvent("VACANCY-PREVIEW_CLICK_COMPANY", vacancy.id, searchId)
+        logClick("COMPANY")
         vacancySnippetCoordinator.showCompany(companyId)
     }
 
@@ -107,23 +109,26 @@
         compositeDisposable.clear()
     }
 
-    private fun logEvent(
-        eventName: String,
-        vacancyId: Int,
-        searchId: String?,
-        vararg customParams: Pair<String, Any>
-    ) {
-        // Custom params go in first, so "vacancy_id" and "search_id" overwrite custom keys of the
-        // same name. The vacancy id is added only when positive. For example, id 0 with searchId
-        // "s" gives {"search_id": "s"}.
-        val params: MutableMap<String, Any> = mutableMapOf()
-        params.putAll(customParams)
-        if (vacancyId > 0) {
-            params["vacancy_id"] = vacancyId
+    /**
+     * The vacancy in the context of its search, as the coordinator expects it. Each call creates
+     * a new instance, so no two screens share one.
+     */
+    private fun vacancyWithSearchId() = DataSearchId(vacancy, searchId)
+
+    /**
+     * Logs a click on the given element of the snippet, for example "CHAT". The vacancy id and the
+     * search id are added here, so a handler passes only the params specific to its click.
+     *
+     * Custom params go in first, so "vacancy_id" and "search_id" overwrite custom keys of the same
+     * name. The vacancy id is added only when positive, and the search id only when not null. For
+     * example, id 0 with searchId "s" gives {"search_id": "s"}.
+     */
+    private fun logClick(element: String, vararg customParams: Pair<String, Any>) {
+        val params: MutableMap<String, Any> = mutableMapOf(*customParams)
+        if (vacancy.id > 0) {
+            params["vacancy_id"] = vacancy.id
         }
-        searchId?.let {
-            params["search_id"] = it
-        }
-        analyticWrapper.logEvent(analyticScreenName, eventName, params)
+        searchId?.let { params["search_id"] = it }
+        analyticWrapper.logEvent(analyticScreenName, CLICK_EVENT_PREFIX + element, params)
     }
 }
